Number conversions quietly return wrong values when a number does not fit the target type. Numeric text that is too large for a long already counts as bad input. A number object does not: a huge BigDecimal wraps around to an unrelated long, a huge double is clamped to the largest long, and NaN becomes 0. The int conversion also wraps text such as "3000000000" into a negative int. These produce wrong ids and counts instead of the documented fallback. Out-of-range and non-finite numbers should be treated as bad input by every conversion, and the documentation should say so.

The conversions here share one base, convertValueToLong, and the callers built on it differ only in what a missing or bad value becomes. convertToLong turns it into 0, convertValueToInt into 0, and convertValueToLongList leaves it out. The base has two paths. Text is trimmed and passed to Long.valueOf. Anything that is a Number goes through Number.longValue. The two paths disagree on what happens when the value is too big.

For text, Long.valueOf throws NumberFormatException when the digits exceed the long range. The catch turns that into null, so "99999999999999999999" gives null, which is treated as bad input. For a Number, longValue never fails, and what it returns depends on the concrete type. A BigDecimal of 1e20 gives the low 64 bits of its whole part, 7766279631452241920, a positive number unrelated to the input. A Double of 1e20 is clamped by the primitive cast to 9223372036854775807. Double.NaN gives 0, and positive infinity gives Long.MAX_VALUE. None of these look like bad input to the callers. convertToLong hands them back as real ids, and convertValueToLongList keeps them in the list. The values from getCustomParam and from selected node id arrays are loosely typed, so such a number can reach these paths.

convertValueToInt has the same flaw one level up. It takes the long and calls intValue on it. A text of "3000000000" parses fine as a long and then wraps to -1294967296. Its documentation promises 0 for text it cannot use, and a number that does not fit an int is exactly that.

I want one rule for all of them: a number outside the range of the result, or not finite at all, counts as bad input. Then text and number inputs agree, and every wrapper keeps its own fallback. I don't want to raise an exception. The whole point of the class is to tolerate loose input, and callers such as the model id lookups expect 0 or null rather than a throw.

I put the number handling in a private helper, numberToLong, and the Number branch of convertValueToLong calls it. Only the concrete types whose longValue loses information need special treatment. For BigDecimal I take toBigInteger, which truncates toward zero just as longValue does. For BigInteger I use the number itself. Both go through a second small helper that accepts the value only if its bitLength is below Long.SIZE. bitLength excludes the sign, so every long, Long.MIN_VALUE included, has at most 63 bits, and anything wider is rejected. For Double and Float I compare the double against Long.MIN_VALUE widened to a double. That value is exactly -2^63, and its negation is exactly 2^63, the first value above the range. The accepted interval is therefore half open: from -2^63 inclusive to 2^63 exclusive. NaN fails every comparison, so it needs its own isNaN check. Infinities fall outside the interval by themselves. Inside the interval the cast truncates toward zero, so 3.9 still gives 3 and -3.9 gives -3, as today. Every other Number goes through longValue as before. Integer, Long, Short, Byte and the atomic integer types always fit.

One alternative is to parse every Number through its toString with Long.valueOf, which would make both paths literally identical. That would break the documented truncation: 3.9 would give null instead of 3, and scientific output like "1.0E10" from a Double would fail. Another alternative is to go through BigDecimal for every number. That costs an allocation on the common Long path and still needs the NaN special case, because new BigDecimal(double) throws on NaN. The type checks are narrower and keep the behaviour for in-range values exactly as it is.

For convertValueToInt I keep the structure and add a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. Out-of-range values now return 0 like any other unusable text. The boundaries themselves, "2147483647" and "-2147483648", must still come through unchanged, so the comparisons are strict.

The documentation has to move with the code. The class header says the wrappers differ only in what a missing or bad value becomes. I add that a number which does not fit counts as bad and is never wrapped or clamped. The javadoc of convertValueToLong, convertToLong and convertValueToInt each gain the out-of-range case. convertValueToLongList's doc and example comment should say that out-of-range numbers are left out too. The existing comment about 3.9 giving 3 stays true, and I move the fuller truncation note into the helper's javadoc. The helper needs java.math.BigInteger, so the imports gain that one line. The other helpers, convertToDecimal, containsIgnore, listIndexOf and toPinYinString, are untouched.

Here are the caller-visible differences, with two examples. Today convertToLong(new BigDecimal("1e20")) returns 7766279631452241920; afterwards it returns 0. Today convertValueToLongList(new Object[]{1L, Double.NaN, "2"}) gives [1, 0, 2]; afterwards it gives [1, 2]. convertValueToLong(Double.POSITIVE_INFINITY) goes from 9223372036854775807 to null, and convertValueToInt("3000000000") goes from -1294967296 to 0. Values that fit behave identically. Callers pass plain ids and small numbers, which probably never reach the new branches, so their results stay as they are.

Tests should pin the boundaries in both directions. A BigInteger equal to Long.MAX_VALUE and one equal to Long.MIN_VALUE must convert. One past either end must give null. A Double of exactly 2^63 must give null, while the largest double below it must convert. NaN, both infinities and Float.MAX_VALUE must give null. A BigDecimal of -3.9 must give -3 and 3.9 must give 3. For convertValueToInt, the two int limits as text must round-trip, and one past each must give 0. For convertValueToLongList, a mixed array must confirm that out-of-range entries are dropped while order is kept for the rest.

@@ -2,10 +2,13 @@
  * Conversions of loosely typed values (numbers, numeric text, booleans) that tolerate null, plus
  * small list and text helpers. convertValueToLong is the base: convertToLong, convertValueToInt
  * and convertValueToLongList build on it and differ only in what a missing or bad value becomes.
+ * A number that is not finite or does not fit the result counts as bad, the same as text that is
+ * too long for a long; it is never wrapped around or clamped to the nearest limit.
  */
 package kd.epm.far.business.fidm.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,12 +26,13 @@
     }
 
     /**
-     * A value as a Long: a number, or numeric text; null, empty or other text gives null.
+     * A value as a Long: a number, or numeric text; null, empty or other text gives null, and so
+     * does a number that is not finite or lies outside the range of a long.
      */
     public static Long convertValueToLong(Object value) {
         if (value instanceof Number) {
-            // A decimal number is truncated, so 3.9 gives 3.
-            return ((Number) value).longValue();
+            // A decimal number is truncated, so 3.9 gives 3; 1e20 or NaN give null.
+            return numberToLong((Number) value);
         }
         try {
             // Text is trimmed, so " 42 " gives 42. "4.2" and "abc" give null through the caught
@@ -58,25 +62,29 @@
         return defaultValue;
     }
 
-    /** A value as a Long; null, empty or other text gives 0. */
+    /** A value as a Long; null, empty or other text, or a number outside the range of a long, gives 0. */
     public static Long convertToLong(Object value) {
         Long result = convertValueToLong(value);
         // Missing or bad input gives 0, not null.
         return result == null ? 0L : result;
     }
 
-    /** A text as an int; empty or other text gives 0. */
+    /** A text as an int; empty or other text, or a number outside the range of an int, gives 0. */
     public static int convertValueToInt(String value) {
         Long result = convertValueToLong(value);
-        return result == null ? 0 : result.intValue();
+        // "3000000000" fits a long but not an int; cutting it down would give a wrong number.
+        if (result == null || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return result.intValue();
     }
 
-    /** Values as Longs (those that are not numbers left out). */
+    /** Values as Longs (those that are not numbers or do not fit a long left out). */
     public static List<Long> convertValueToLongList(Object[] values) {
         List<Long> list = new ArrayList<>(values.length);
         for (Object value : values) {
             Long id = convertValueToLong(value);
-            // {1, "2", "x", null} gives [1, 2].
+            // {1, "2", "x", null, NaN} gives [1, 2].
             if (id != null) {
                 list.add(id);
             }
@@ -127,4 +135,37 @@
         }
         return result.toString();
     }
+
+    /**
+     * A number as a Long. A decimal number is truncated toward zero, so 3.9 gives 3 and -3.9
+     * gives -3. A number that is not finite or whose whole part lies outside the range of a long
+     * gives null, as the same number written as text does.
+     */
+    private static Long numberToLong(Number number) {
+        if (number instanceof BigDecimal) {
+            // toBigInteger drops the fraction the same way longValue does.
+            return bigIntegerToLong(((BigDecimal) number).toBigInteger());
+        }
+        if (number instanceof BigInteger) {
+            return bigIntegerToLong((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            double min = Long.MIN_VALUE;
+            // min is exactly -2^63 and -min exactly 2^63, the first value above the range. NaN
+            // fails every comparison, so it is checked on its own; infinities fall outside.
+            if (Double.isNaN(d) || d < min || d >= -min) {
+                return null;
+            }
+            return (long) d;
+        }
+        // Integral types such as Integer and Long always fit.
+        return number.longValue();
+    }
+
+    /** A whole number as a Long; null when it needs more than 64 bits. */
+    private static Long bigIntegerToLong(BigInteger whole) {
+        // bitLength leaves out the sign, so every long, Long.MIN_VALUE included, has at most 63.
+        return whole.bitLength() < Long.SIZE ? whole.longValue() : null;
+    }
 }
